Lesson lists and detail screens need to know whether a lesson is full and how many seats are left. The bean stores both counts but offers no way to ask, so each screen has to repeat the arithmetic and its own unset-maximum handling.

The bean stores `studentCount` and `maxStudentCount` as two independent ints. The comment on the maximum already says nothing ties them together, since both setters accept any int. Callers read them separately: one screen formats `getStudentCount()` for display, another reads `getMaxStudentCount()`. Any "full" badge or seats-left label has to be worked out at each call site. That invites inconsistent answers when the count overshoots the maximum or when no maximum was ever set, which leaves the int default of 0.

I want the answer to live next to the data it comes from, in two derived read-only methods: `isFull()` and `getRemainingSeats()`. I considered enforcing the limit in the setters. That would change what callers get today, and a server may legitimately report more students than the cap, so I leave the setters and the stored fields alone. I also considered adding a stored flag, but it could drift from the counts. Deriving the values on every call keeps them consistent.

The edge cases are overshoot and a missing maximum. A `maxStudentCount` of 0 or less most likely means no cap, so `isFull()` returns false and `getRemainingSeats()` returns -1 as a clear "unlimited" marker. Returning 0 would wrongly look full. Overshoot clamps remaining seats to 0 rather than going negative. The class header comment describes what the bean offers, so it should mention the new capacity helpers. Tests should cover the exact-capacity boundary, overshoot, and a zero maximum.

Examples:
- With `maxStudentCount` 20 and `studentCount` 20, `isFull()` gives true and `getRemainingSeats()` gives 0.
- With 20 and 23, the answers are true and 0, not -3.
- With 20 and 12, they are false and 8.
- With a maximum of 0 and 5 students, they are false and -1.

Today none of these answers exist; a caller has only the two raw ints.

@@ -3,7 +3,8 @@
  * ids, names, fee, teaching mode, capacity, current student count, start and end times, an avatar
  * URL and two optional flags. Every field has a plain getter and setter, and avatarUrl can also be
  * reached under a second name through getIconUrl and setIconUrl. Boxed types mark values that may
- * be missing: lessonNum, audition and complete start null and stay null unless set.
+ * be missing: lessonNum, audition and complete start null and stay null unless set. isFull and
+ * getRemainingSeats derive capacity from studentCount and maxStudentCount without storing anything.
  */
 package com.obranor.teach.android.bean;
 
@@ -187,6 +188,24 @@
     }
 
     /**
+     * True when a positive maxStudentCount is set and studentCount has reached or passed it. A
+     * maxStudentCount of 0 or less is read as no limit, so the lesson is never full.
+     */
+    public boolean isFull() {
+        return maxStudentCount > 0 && studentCount >= maxStudentCount;
+    }
+
+    /**
+     * Seats still open, never below 0, or -1 when maxStudentCount is 0 or less (no limit).
+     */
+    public int getRemainingSeats() {
+        if (maxStudentCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxStudentCount - studentCount);
+    }
+
+    /**
      * Alias for getAvatarUrl: both read the same field, so setIconUrl and setAvatarUrl overwrite
      * each other.
      */
